The message centre test seeds a single system notice, opens it, and later presses the mark-all-read control. By then the only notice the test put there is already read, so the final check that nothing is unread can hold even if the control does nothing. Nor does anything show that opening one notice leaves another alone. Please have the test cover a notice that is never opened: still unread on the server and in a freshly opened message centre, then read in both after mark-all-read. All current checks should stay as strict as they are.

The first test seeds one notice, "Maintenance", for the new member. It opens that notice, waits for the server's unread count to reach before - 1, and confirms that "Maintenance" is gone from the unread list. Much later it clicks the read-all control and waits for the server's unread list to be empty. The comment above that click says the control marks the other notices read, yet the test itself never creates another notice.

That makes the last check weak. Suppose the member starts with no unread messages beyond the seeded one. Then before is 1, opening the notice brings the count to 0, and unreadOnServer().isEmpty() is already true when the read-all control is clicked. A control wired to nothing passes. If the login helper happens to provide other unread messages the check has some value, but nothing in these lines says so, and the test should not lean on it.

The fresh message centre has a similar gap. The loop over the adapter's data only looks at "Maintenance" and only asks whether its status is 2. A list that shows every notice as read, whatever the server says, satisfies that. Without a notice that is expected to be unread, the read mark is never told apart from a constant.

Both gaps close with one more seeded notice that the test deliberately leaves alone. I call it "Fee schedule" and seed it just before "Maintenance". The order is a precaution: if the list shows the newest first, which I only presume, "Maintenance" keeps the top position and the existing row lookup and click work as they do now. Neither its title nor its body contains the word "Maintenance", which matters because the notification list is located through that text.

With the second notice the numbers change in a useful way. For a member with nothing else unread, before becomes 2, opening "Maintenance" leaves 1, and the before - 1 condition still demands exactly one fewer. The unread list at that moment must hold "Fee schedule", and I assert that explicitly in the same loop that rejects "Maintenance". The count alone nearly implies it, but the explicit check names the notice, and it guarantees that the read-all control later has something to do. A dead control would now leave one unread message and the final wait would fail.

In the reopened message centre I want two answers from the same list: "Maintenance" is read and "Fee schedule" is not. The inline loop with its read flag serves one title only, so I move it into a small helper that takes the activity and a title. It keeps the existing rule that the last notice with a given title decides, and the existing meaning of status 2. Searching the adapter's data remains better than scanning laid-out rows, because a notice off screen still counts and no assumption is needed about how a read row looks.

The helper has one trap to avoid. The old flag starts as false, which is safe when the only question is whether something is read, since a missing notice fails. Once I also assert that a notice is not read, a missing one would pass quietly. So the helper asserts that the title is in the list before it looks at the status, and uses the title as the failure message. For "Fee schedule" absent from the list, the old style of loop would yield false and look like unread; the helper fails instead.

After read-all, an empty unread list on the server is only half of what a user sees, so I open the message centre once more and expect both notices to be listed as read. I do not assert that the already open list repaints after the click: that may well happen, but these lines make no promise about it, and a fresh activity follows the pattern the test already relies on. I open it only after the wait for the empty server list has succeeded, so the fresh load should not race with the mark-all request.

Opening a fresh activity, switching the pager to item 1 and waiting for the list would now occur twice, so those steps go into a second helper that returns the activity. The wait inside it is the same one as before, including its dependence on the "Maintenance" text being on display. The first activity keeps its own setup, since the conversation tab is checked there before the switch.

Every existing assertion survives with the same strength: the exact drop by one, the absence of "Maintenance" from the unread list, its read status on reopening, and the empty list at the end. The comment at the top speaks of a single server notice and of read-all only emptying the unread list, so it has to describe the two notices and the final reopening. No new import is needed, because the negative checks use assertTrue with a negation, as the unread loop already does.

@@ -1,9 +1,10 @@
 /*
- * Drives the message centre. The setup seeds a server notice through StubServer and two local
+ * Drives the message centre. The setup seeds two server notices through StubServer and two local
  * conversations through ChatManager.insertMessage. The first test checks the rows in the
- * conversation and notification tabs. It then checks that opening a notice starts
- * WebViewDetailActivity and marks it read on the server, that a fresh MessageActivity shows the
- * notice as read, and that the read-all control empties the server's unread list. Server state is
+ * conversation and notification tabs. It then checks that opening one notice starts
+ * WebViewDetailActivity and marks only that one read on the server, that a fresh MessageActivity
+ * shows it as read and the other as unread, and that the read-all control empties the server's
+ * unread list and has both notices listed as read on the next opening. Server state is
  * read back through HttpManager.socialApi rather than through the UI. The second test turns
  * notifications off in the shadow NotificationManager and follows the popup's button to the app's
  * notification settings.
@@ -75,6 +76,8 @@
     @Test
     public void conversationsAndNotificationsShowAndReadMarksAreKept() {
         int member = ChatTestSupport.newLoggedInUser("centre");
+        // This notice is never opened, so only the read-all control may mark it read.
+        StubServer.addMessage(member, "Fee schedule", "New fees apply from Monday");
         StubServer.addMessage(member, "Maintenance", "Servers restart at 22:00");
         Conversation friend = new Conversation(Conversation.ConversationType.Single, "uid_friend" + System.nanoTime());
         // The message is inserted as Unread, so the conversation row shows an unread badge of "1".
@@ -119,21 +122,19 @@
         // Marking the notice read happens asynchronously on the server, so the test polls until
         // the unread count drops by one.
         assertTrue(ChatTestSupport.waitFor(() -> unreadOnServer().size() == before - 1));
+        boolean otherUnread = false;
         for (KSystemMessageBean m : unreadOnServer()) {
             assertTrue(!"Maintenance".equals(m.title));
-        }
-
-        // The read mark is kept: the message centre opened again lists the notice as read.
-        MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(1);
-        assertTrue(ChatTestSupport.waitFor(() -> visibleNotificationList(again) != null));
-        boolean read = false;
-        for (NotificationDataModel n : ((NotificationAdapter) visibleNotificationList(again).getAdapter()).getData()) {
-            // A status of 2 is what the adapter holds for a read notice. If several notices share
-            // the title, the last one decides.
-            if ("Maintenance".equals(n.getTitle())) read = n.getStatus() == 2;
-        }
-        assertTrue(read);
+            if ("Fee schedule".equals(m.title)) otherUnread = true;
+        }
+        // The unopened notice stays unread, which also leaves read-all something to do below.
+        assertTrue(otherUnread);
+
+        // The read mark is kept: the message centre opened again lists the opened notice as read,
+        // and only that one.
+        MessageActivity again = reopenOnNotifications();
+        assertTrue(listedAsRead(again, "Maintenance"));
+        assertTrue(!listedAsRead(again, "Fee schedule"));
 
         // Mark all read, the worded button above the list, marks the other notices read on the server too.
         View readAll = again.findViewById(com.solvator.basiclib.R.id.action_layout);
@@ -141,6 +142,34 @@
         assertTrue(com.solvator.basiclib.base.FragmentHost.texts(readAll).contains(again.getString(R.string.chat_message_read_all)));
         readAll.performClick();
         assertTrue(ChatTestSupport.waitFor(() -> unreadOnServer().isEmpty()));
+
+        // Opened once more, the message centre lists both notices as read.
+        MessageActivity afterReadAll = reopenOnNotifications();
+        assertTrue(listedAsRead(afterReadAll, "Maintenance"));
+        assertTrue(listedAsRead(afterReadAll, "Fee schedule"));
+    }
+
+    /** Opens a fresh message centre on the notification tab and waits for its list. */
+    private static MessageActivity reopenOnNotifications() {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertTrue(ChatTestSupport.waitFor(() -> visibleNotificationList(activity) != null));
+        return activity;
+    }
+
+    /**
+     * Whether the activity's notification list holds the notice with this title as read. A title
+     * missing from the list fails the test, so that it cannot pass for an unread notice.
+     */
+    private static boolean listedAsRead(MessageActivity activity, String title) {
+        NotificationDataModel notice = null;
+        for (NotificationDataModel n : ((NotificationAdapter) visibleNotificationList(activity).getAdapter()).getData()) {
+            // If several notices share the title, the last one decides.
+            if (title.equals(n.getTitle())) notice = n;
+        }
+        assertNotNull(title, notice);
+        // A status of 2 is what the adapter holds for a read notice.
+        return notice.getStatus() == 2;
     }
 
     /**
